The web navigation observer on the health insurance details screen builds the same bundle and runs the same navigation call twice, once for hotline and once for the other coverages. Each copy goes through a throwaway map. Worse, if gotoWeb turns true while the details screen is no longer the current destination, the navigation call throws and the app crashes, and gotoWeb is left true. I want one shared path to the web screen, with the same "HOTLINE" and "BOOK_CLAIM" arguments as today. When the move is not possible it should be skipped with a warning instead of crashing, and gotoWeb should still be reset.

Today onChanged does nothing unless goTo is true. It then reads isHotlineCoverage from the view model and compares it through Boolean.TRUE. On the hotline side it reads the "hotline_consent_accepted" flag from the "db_tryg_sundhed" preferences. With consent it navigates to the web screen with "HOTLINE". Without consent it clears gotoWeb and raises gotoConsent. Every other coverage, including a null isHotlineCoverage, navigates to the web screen with "BOOK_CLAIM". Both navigating branches use the same steps. They find the NavController, fill a HashMap with one "Web_Url" entry, check containsKey on a key that was just put, copy that entry into a Bundle, call navigate with R.id.action_healthInsuranceDetailsFragment_to_webFragment and null NavOptions, and then reset gotoWeb.

The duplication is awkward, but the more serious weakness is the navigate call. It resolves the action id against the controller's current destination. If the current destination is no longer the details fragment, it probably has no such action, and NavController throws. That can happen when a second true arrives after the user has already been moved to the web screen, but while the details view lifecycle is still active. Since navigate comes before gotoWeb.setValue(false) in both branches, the throw also skips the reset. gotoWeb stays true, and the header comment's promise that every acting path resets it no longer holds on that path.

I want one private method that takes the web URL argument and does the navigation. Before navigating it asks the current NavDestination whether it can resolve the action, using getAction on the action id the file already uses. That needs an import of NavDestination from androidx.navigation. If getCurrentDestination returns null, or the action does not resolve, the method logs a warning through Timber and returns without navigating. Otherwise it builds the Bundle directly with putString and navigates with null NavOptions as before. The HashMap and its always-true containsKey check go away, and so does the java.util.HashMap import.

I considered catching IllegalArgumentException around navigate instead. That would also swallow unrelated argument problems raised inside navigation, and it reads like hiding a failure rather than checking a precondition. The code already knows the action id, so asking the destination whether it can take that action is the narrower and clearer test. I also considered comparing the current destination id with the details fragment's id. That id is not referenced anywhere in this class, and I would rather not depend on a resource name I have not confirmed. The action lookup only uses what is already here.

The callers keep their order. Each navigating branch calls the helper and then sets gotoWeb to false, so on success the sequence is the same as today: navigate, then reset. When the helper skips, the reset still runs, which restores the invariant from the header comment. The consent-denied branch is untouched. It still clears gotoWeb before setting gotoConsent, so ConsentNavigationObserver still sees gotoWeb already false when it reacts.

The consent lookup moves into its own small method that returns the stored boolean. It keeps the comment about the flag being read fresh on each trigger and a missing key reading as false. The preference file name, the key, the "Web_Url" argument name and the "HOTLINE" and "BOOK_CLAIM" values become private constants with unchanged text. The stored preference and the argument the web screen reads stay exactly as they are. The Timber.d line that reports consent stays in onChanged with the same message.

Take a non-hotline coverage with the details fragment as the current destination and gotoWeb set to true. Today it navigates with a Bundle holding "Web_Url" = "BOOK_CLAIM" and then sets gotoWeb to false. After the rewrite the action resolves, so the same Bundle content is passed to the same action and gotoWeb becomes false. A hotline coverage with consent granted gives "Web_Url" = "HOTLINE" in both versions.

Now take the same true arriving while the web fragment is already current. Today navigate throws, the fragment's observer crashes the app, and gotoWeb stays true. After the rewrite getAction probably returns null for that action on the web destination, so a warning is logged, no navigation happens, and gotoWeb becomes false. The same holds for a controller whose current destination is null. Before, that case would also have failed inside navigate.

Edge cases stay as they were. A null goTo still throws on unboxing, because that line is untouched. findNavController still throws if the fragment has no NavHost, which is a wiring error and not a timing one, so I leave it alone. getAction also consults parent graphs, so a global action with the same id would count as available. That is correct, because navigate would accept it too. The header comment needs a sentence about the skip case, and the comment that described building the Bundle through a map disappears along with the map.

A test should use a test NavHostController with the real graph. With the details destination current, it should check that each branch lands on the web destination with the expected "Web_Url" value and that gotoWeb ends false. With the web destination set as current before posting true, it should check that no exception escapes, the destination does not change, and gotoWeb is false afterwards. A hotline case without consent should still end with gotoWeb false and gotoConsent true.

@@ -3,7 +3,9 @@
  * With consent it opens the web screen with "HOTLINE"; without consent it clears gotoWeb and sets
  * gotoConsent so that ConsentNavigationObserver shows the consent screen. Other coverages open the
  * web screen with "BOOK_CLAIM". Every path that acts resets gotoWeb to false, so a redelivered
- * value does not navigate again.
+ * value does not navigate again. When the current destination cannot take the web action (for
+ * example because the web screen is already shown), the navigation is skipped with a warning
+ * instead of failing, and gotoWeb is still reset.
  */
 package app.healthinsurance.details;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -19,13 +22,18 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
 import timber.log.Timber;
 
 public final class WebNavigationObserver implements Observer<Boolean> {
 
    public final HealthInsuranceDetailsViewModel viewModel;
    public final HealthInsuranceDetailsFragment fragment;
+
+    private static final String PREFERENCES_NAME = "db_tryg_sundhed";
+    private static final String KEY_HOTLINE_CONSENT = "hotline_consent_accepted";
+    private static final String ARG_WEB_URL = "Web_Url";
+    private static final String WEB_URL_HOTLINE = "HOTLINE";
+    private static final String WEB_URL_BOOK_CLAIM = "BOOK_CLAIM";
 
     public  WebNavigationObserver(HealthInsuranceDetailsViewModel healthInsuranceDetailsViewModel, HealthInsuranceDetailsFragment healthInsuranceDetailsFragment) {
         this.viewModel = healthInsuranceDetailsViewModel;
@@ -43,24 +51,12 @@
             Boolean trueValue = Boolean.TRUE;
             // Comparing through Boolean.TRUE treats a null isHotlineCoverage as false.
             if (trueValue.equals(isHotlineCoverage)) {
-                Context context = fragment.app;
-                // The flag is read fresh on each trigger, so consent accepted on the consent
-                // screen takes effect the next time gotoWeb fires. A missing key reads as false.
-                boolean consentGranted = context.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).getBoolean("hotline_consent_accepted", false);
+                boolean consentGranted = isHotlineConsentGranted();
                 Timber.d("isHotlineConsentGranted : " + consentGranted);
                 if (consentGranted) {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    // Builds a Bundle holding one String, "Web_Url". The containsKey check always
-                    // passes here because the key was just put.
-                    HashMap arguments = new HashMap();
-                    arguments.put("Web_Url", "HOTLINE");
-                    Bundle bundle = new Bundle();
-                    if (arguments.containsKey("Web_Url")) {
-                        bundle.putString("Web_Url", (String) arguments.get("Web_Url"));
-                    }
-
-                    // No NavOptions are passed, so the action's graph defaults apply.
-                    navController.navigate(R.id.action_healthInsuranceDetailsFragment_to_webFragment, bundle, (NavOptions) null);
+                    // Skipped with a warning when the action is unavailable; gotoWeb is reset
+                    // either way.
+                    navigateToWeb(WEB_URL_HOTLINE);
                     viewModel.gotoWeb.setValue(false);
                 } else {
                     // Ask for the hotline consent first; reset so a return from the consent
@@ -74,18 +70,33 @@
             } else {
                 // Coverage that is not hotline, or a null isHotlineCoverage, goes straight to the
                 // web screen with no consent check.
-                NavController navController = NavHostFragment.findNavController(fragment);
-                HashMap arguments = new HashMap();
-                arguments.put("Web_Url", "BOOK_CLAIM");
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("Web_Url")) {
-                    bundle.putString("Web_Url", (String) arguments.get("Web_Url"));
-                }
-
-                navController.navigate(R.id.action_healthInsuranceDetailsFragment_to_webFragment, bundle, (NavOptions) null);
+                navigateToWeb(WEB_URL_BOOK_CLAIM);
                 viewModel.gotoWeb.setValue(false);
             }
         }
     }
 
+    private boolean isHotlineConsentGranted() {
+        Context context = fragment.app;
+        // The flag is read fresh on each trigger, so consent accepted on the consent
+        // screen takes effect the next time gotoWeb fires. A missing key reads as false.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HOTLINE_CONSENT, false);
+    }
+
+    private void navigateToWeb(String webUrl) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // navigate throws when the current destination cannot resolve the action, e.g. when the
+        // web screen is already shown. Skip instead, so the caller can still reset gotoWeb.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_healthInsuranceDetailsFragment_to_webFragment) == null) {
+            Timber.w("Web navigation to " + webUrl + " skipped, action unavailable from " + current);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WEB_URL, webUrl);
+        // No NavOptions are passed, so the action's graph defaults apply.
+        navController.navigate(R.id.action_healthInsuranceDetailsFragment_to_webFragment, bundle, (NavOptions) null);
+    }
+
 }
